Finding the entry for a throwable in a map keyed by ThrowableWeakReference currently means building another weak reference, because nothing else compares equal to one. That reference is discarded straight after the lookup, yet it is still an extra weak reference for the garbage collector to deal with. Provide a lightweight key that holds the throwable directly and finds the same entry. Equality must hold in both directions, keys for the same throwable must equal each other, and a reference whose throwable has been collected must never match. Comparisons between references, and existing lookups, must behave as they do now.

ThrowableWeakReference exists to be a map key: it hashes by identity and compares by identity, so a throwable with its own equals or hashCode cannot interfere. Its equals begins with a test that the other object is exactly a ThrowableWeakReference, so nothing of any other type can match. The only way to ask a map about a throwable is therefore to wrap that throwable in another ThrowableWeakReference.

The suppressed exception recorder does exactly that: it calls map.get with a new ThrowableWeakReference over the exception and a null queue, and only the later putIfAbsent passes a real queue. The first object is a pure probe. Weakness buys it nothing, since the caller holds the exception strongly throughout the call. A WeakReference is still a special object to the collector, which has to discover and process it if a collection happens while it is reachable. A plain object with one strong field does the same job without that.

I want a small nested class, LookupKey, that holds the throwable and reports System.identityHashCode of it. The stored reference's hashCode returns its identityHash field, documented as the identity hash of the delegate, so both land in the same bucket. ConcurrentHashMap.get takes an Object, so such a key can be passed to a map typed on ThrowableWeakReference without a cast, while put and putIfAbsent reject it at compile time. That matters, because a strong key stored in the map would keep its throwable alive and defeat the weak keys.

One alternative is a shared, reusable probe, but a mutable key needs per-thread handling and has to be emptied after each use, or it pins the last exception. Another is to make the reference's queue argument smarter, but the object would still be a WeakReference. A short-lived immutable key is simpler than either, and it is cheap to allocate.

Equality has to work from both sides. A hash map normally calls equals on the key it is given, so LookupKey.equals carries the real logic, but a one-directional match would break the contract that the existing comment about symmetry cares about. ThrowableWeakReference.equals therefore recognises a LookupKey first and hands the question over to it. Everything else proceeds to the same class test as before, so comparing two references is unaffected. Two keys over the same throwable must also be equal, otherwise both could equal one reference while differing from each other.

Take an exception e with identity hash 1500 and a stored reference r over it. Today r.equals given a plain holder of e fails the class test, so no such holder can stand in for r. With the new lines, new LookupKey(e).hashCode() is 1500, key.equals(r) is true because r.get() returns e, and r.equals(key) is true through the same check. For a different exception f whose identity hash also happens to be 1500, a key over f reaches the comparison, finds that f is not e, and returns false.

Clearing needs care. Once e is collected, r.get() returns null, and a key holding a real throwable cannot equal null, so a cleared entry never answers a lookup. The one hole would be a key built over null, which would then match any cleared reference it was compared with. The explicit null test in LookupKey.equals closes it: such a key equals only itself or another key over null.

The Javadoc on equals says it is true only when both operands are references, which stops being accurate, so it has to describe the key as well, and the class comment should point readers to it. The constructor stays as it is, so current lookups keep working, and the recorder can move over separately. Tests should pin down a map hit through a key, symmetry in both directions, equal keys for one throwable, a miss for another throwable, and a miss after calling clear() on the reference.

@@ -8,6 +8,9 @@
  * {@link #equals(Object)} and {@link #hashCode()} implementations
  * that checks for reference equality and does not invoke methods on the
  * delegate object.
+ * <p>
+ * Instances are meant to be stored as hash map keys. To find such an entry again, use a
+ * {@link LookupKey}, which does not create another weak reference.
  */
 public final class ThrowableWeakReference extends WeakReference<Throwable> {
 
@@ -30,7 +33,9 @@
     /**
      * Compares this weak reference with another object for equality
      * <p>
-     * Returns {@code true} only if both operands are {@code ThrowableWeakReference}
+     * For a {@link LookupKey}, returns {@code true} only if this reference still refers to
+     * the throwable held by the key. For any other object, returns {@code true}
+     * only if both operands are {@code ThrowableWeakReference}
      * objects and their referents are identical (they refer to the same
      * object) and their identity hash codes match the hash codes specified
      * at the time the this reference was instantiated. This matches how
@@ -41,6 +46,10 @@
      */
     @Override
     public final boolean equals(Object o) {
+        // The key decides, so both directions give the same answer.
+        if (o instanceof LookupKey) {
+            return o.equals(this);
+        }
         // An exact class match keeps equality symmetric; subclasses never compare equal.
         if ((o != null) && (o.getClass() == ThrowableWeakReference.class)) {
             if (this == o) {
@@ -66,4 +75,37 @@
     public final int hashCode() {
         return identityHash;
     }
+
+    /**
+     * Short-lived key that finds the {@link ThrowableWeakReference} of a throwable in a hash map.
+     * It holds the throwable strongly, so it must not be stored in the map itself.
+     */
+    public static final class LookupKey {
+
+        private final Throwable throwable;
+
+        /**
+         * Constructor
+         *
+         * @param throwable Object whose reference is looked up
+         */
+        public LookupKey(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof LookupKey) {
+                return throwable == ((LookupKey) o).throwable;
+            }
+            // A cleared reference returns null from get() and must not match any key.
+            return (throwable != null) && (o instanceof ThrowableWeakReference)
+                    && (throwable == ((ThrowableWeakReference) o).get());
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(throwable);
+        }
+    }
 }
